When a section loads from the network, the listener hears nothing until the model has been written to disk, including a second attempt if the first fails. Users wait on storage for data already in memory. Deliver the outcome before the disk work. The file may then not exist yet when the callback fires, and an exception from writing should only be logged, not reported as a load error.

Once the model is built, run() calls putObjectToFile and only afterwards looks at the callback. The model is complete in memory by then, so the whole write is delay added to every successful load. When putObjectToFile returns false the same write is tried again, and the listener waits for that too, even though the final failure is merely logged and has no influence on what it is told. The header comment describes this order as intended, so it has to change along with the code.

I want the callback first and the write second, on the same thread. Handing the write to another thread would also free the listener, but this class already is the background thread, and a further one would need its own lifecycle for no extra gain. Deferring only the retry would keep the first write ahead of the callback, and that is the cost paid on every ordinary load. The write goes into a private method with its own catch. Left to the catch blocks in run(), a write that throws would produce onCacheError after onCacheReady, two contradictory answers to one request.

Take key 42 with a good model and storage that refuses writes. Today putObjectToFile runs twice for "42", both failures are logged, and then onCacheReady arrives. With the new order onCacheReady arrives first, followed by the same two attempts and the same two log messages. If putObjectToFile throws instead, today the listener gets onCacheError with that exception although the data is fine; afterwards it gets onCacheReady and the exception goes to the log. A null model still writes nothing, and a null callback still leaves a thread that only fills the disk cache.

Some consequences need care. A listener can no longer assume that the file for its key is current when it is called. If the listener itself throws, the write is now skipped, whereas today it has already happened; control goes to the existing catch blocks as before. The model is also being serialised, probably, while the listener may already be using it, so I need to check that NetworkDataListener and whatever it passes the model to do not modify it straight away. It is also worth checking that a fresh request for the same key, started from the callback, cannot collide with a write still in progress. DataAccess sometimes calls run() directly on a thread taken from runningNetworkThreads; there the callback comes sooner, but the call as a whole still includes the write.

A test should pin the order with a listener that records whether the write has begun when onCacheReady fires. It should also cover a write that returns false twice and one that throws, expecting exactly one callback each time, and confirm that with no listener the model still reaches the disk.

@@ -1,10 +1,11 @@
 /*
  * Runs on its own thread to turn a URL and a section type string into one AbstractDataRowModel.
  * run() picks the model class from a chain of type comparisons and constructs it with the url. If
- * a model was built, it is written to disk through FileSystemAccessor under the key's string form.
- * Only then is the OnNetworkDataListener told the outcome, so any successful write is already done
- * when the callback fires. Every exception thrown inside run() ends in onCacheError with the same
- * key, url, type and arg the thread was given.
+ * a model was built, it is written to disk through FileSystemAccessor under the key's string form,
+ * but only after the OnNetworkDataListener was told the outcome, so the file may be missing or out
+ * of date when the callback fires. An exception from building the model or from the listener ends
+ * in onCacheError with the same key, url, type and arg the thread was given; one from the write is
+ * only logged.
  */
 package com.zalralor.dataaccess;
 
@@ -212,21 +213,8 @@
 				
 			}
 			
-			// Integer key is converted here, so the disk name is the decimal text of the key, e.g.
-			// 42 gives the file key "42".
-			String keyString = String.valueOf( key );
-			final FileSystemAccessor accessor = FileSystemAccessor.get();
-			
-			// A failed write is retried exactly once; if the retry also fails it is only logged,
-			// and the listener below is still called as if nothing happened on disk.
-			if ( dataModel != null && !accessor.putObjectToFile( keyString, dataModel ) ) {
-				L.e(TAG, Strings.build("FAILURE PUT TO DISK. retrying for type -> ", dataModel.getClass().getName()) );
-				if ( !accessor.putObjectToFile( keyString, dataModel ) ) {
-					L.e(TAG, Strings.build("aborting for type -> ", dataModel.getClass().getName()) );
-				}
-			}
-			
-			// Without a listener the thread only fills the disk cache.
+			// The listener comes before the disk write, so it never waits for storage. Without a
+			// listener the thread only fills the disk cache.
 			if ( callback != null ) {
 				if ( dataModel == null ) {
 					L.e(TAG, Strings.build( "DataModel is Null", ", make sure the right model type (", type , ") was set." ) );
@@ -237,8 +225,32 @@
 					callback.onCacheReady( dataModel, key, url, type, arg );
 				}
 			}
+			
+			writeToDisk();
 		} catch (ClassCastException e) { onException( Strings.build( "CLASS CAST EXCEPTION for type->", type ), e ); }
 		  catch (Exception e) { onException( "General Exception caught in DataThreadNetwork", e ); }
+	}
+	
+	/**
+	 * Runs after the listener was called, so an exception is only logged here; passing it on would
+	 * give the listener a second outcome for the same request.
+	 */
+	private void writeToDisk() {
+		if ( dataModel == null ) { return; }
+		
+		try {
+			// The disk name is the decimal text of the key, e.g. 42 gives the file key "42".
+			String keyString = String.valueOf( key );
+			final FileSystemAccessor accessor = FileSystemAccessor.get();
+			
+			// A failed write is retried exactly once; if the retry also fails it is only logged.
+			if ( !accessor.putObjectToFile( keyString, dataModel ) ) {
+				L.e(TAG, Strings.build("FAILURE PUT TO DISK. retrying for type -> ", dataModel.getClass().getName()) );
+				if ( !accessor.putObjectToFile( keyString, dataModel ) ) {
+					L.e(TAG, Strings.build("aborting for type -> ", dataModel.getClass().getName()) );
+				}
+			}
+		} catch (Exception e) { L.e( TAG, Strings.build( "Exception during put to disk for type -> ", type ), e ); }
 	}
 
 
